AdPreloadManager can leave waiting ad requests stuck. A paused request for an ad unit that is already loading is told to wait, but nothing ever reloads it when that load ends. The load-result listeners stay attached and keep acting on every later load of the same worker, so they can release another request's queue too early. They also change the shared state on the ad callback thread while preloads are handled on the executor, so a request that joins a queue as it is being released can be lost. Every waiting request should be reloaded exactly once when the load it waits on finishes.

The manager coordinates loads of the same ad unit id. `preloadInternal` runs on a single-thread executor and tells the caller through `ResultCallback<Boolean>` whether to hold off (`true`) or load by itself (`false`). The wrapper passes itself in as `this`. A paused wrapper registers itself in `pendingLoads` as the preloader of a unit. Any non-paused wrapper that arrives while that entry exists is added to the preloader's listener list and answered `true`. When the preloader's load finishes, the listener attached through `addListener` calls `reloadAd()` on each queued wrapper and drops the entry. A non-paused wrapper that finds no pending preloader is the first load. Its unit id goes into `loadingKeys` until its own load ends.

The first gap is in the paused branch. If `loadingKeys.contains(key)` is true, the method logs and answers `true`, and that is all. The paused wrapper now believes someone else is loading for it, but it is stored nowhere. When the first load ends, the listener in the non-paused branch only calls `loadingKeys.remove(key)`. No code path ever calls `reloadAd()` on that paused wrapper. For example, wrapper A (not paused) starts loading unit "u1", so `loadingKeys` holds "u1". Then a paused wrapper B asks for "u1" and gets `true`. A finishes and "u1" leaves the list, but B is never touched again. I want B kept in a per-unit waiting list for the in-flight load. When that load ends, B should be reloaded, the same way the pending-preload path reloads its listeners.

`loadingKeys` is a list, not a set. Two non-paused wrappers can both take the first-load path for the same id, and then "u1" is in the list twice. Each listener removes one occurrence. So I should only release the waiters once the last occurrence is gone, meaning `loadingKeys.contains(key)` is false after the remove. I keep the list as it is and add a separate map from unit id to waiting `AdKey`s. Turning `loadingKeys` into a map would lose that counting behaviour, and it would mean touching the non-paused logic for no reason. To add a waiter I use `addIfAbsent`. That way a paused wrapper that asks twice during one load is reloaded once. `AdKey` equality already delegates to the wrapper's own equality.

The second problem is the listener lifetime. Both anonymous `PreloadCallback`s are added with `addListener` and never detached. As far as the wrapper's callbacks go, they fire on every later `onAdLoaded` or `onAdFailed` of that worker. This is probably harmless for the non-paused one today, since it just removes one occurrence of the key from `loadingKeys`. But that removal can knock out an entry that belongs to a newer, unrelated load of the same unit, which would make a paused request see the unit as idle. For the paused one it is worse. Say the paused worker B preloads, finishes and releases its queue. Later a different paused worker C becomes the preloader for "u1", and non-paused wrappers queue behind C. Then B loads again for any reason. B's stale listener runs `findListeners`, which searches by unit id and not by preloader. It finds C's queue, reloads those wrappers before C has anything ready, and removes C's entry. I do not know that the wrapper offers a way to detach a listener, so I make each callback act only once. `PreloadCallback` gets an `AtomicBoolean` and a small method that flips it with `compareAndSet(false, true)`. Each override returns early when the flag was already set. The existing log lines stay where they are, so logging is unchanged.

The third problem is threading. `preloadInternal` is serialized on `executor`, but the load callbacks arrive on whatever thread the ad SDK uses. They read and change `pendingLoads` and `loadingKeys` with no ordering against the executor. The concurrent collections keep individual operations safe, but the steps in between are not atomic. The paused listener first collects the listener list, then iterates and reloads, and only then removes the entry. If a non-paused request is handled on the executor between the iteration and the `remove`, it finds the entry still present. It is appended to a list that was already walked, answered `true`, and then the entry disappears. That request is never reloaded. The same gap exists between `loadingKeys.remove(key)` and the new waiter registration.

I could fix this by swapping the order of remove and reload and leaning on `CopyOnWriteArrayList` snapshots. That would still leave the check-then-act in `preloadInternal` racing with the callbacks. The simpler and stricter choice is to post all state changes from the callbacks onto the same executor with `executor.execute(...)`. Then every read and write of `pendingLoads`, `loadingKeys` and the new waiting map happens on one thread, in submission order. A request either lands before the release, and is in the list being reloaded, or after it, and then it sees no entry and acts on its own.

To keep the two callbacks of each kind from repeating each other, I move the release work into private helpers next to `findListeners`. One helper releases a pending preload. It takes the listeners through `findListeners(config)`, removes the unit from `pendingLoads`, and reloads them. The old code returned early when `findListeners` gave `null` and skipped the remove. The new helper removes the entry either way, which is the right cleanup even though a null list should not normally happen. A second helper releases the first-load key. It removes one occurrence from `loadingKeys`, and if none is left, it takes the waiters out of the map and reloads them. A third helper does the null-safe `reloadAd()` loop shared by both. In the release I remove the entry before reloading. That ordering no longer matters for correctness under the executor, but it reads as the obvious intent.

`reloadAd()` now runs on the executor thread instead of the SDK callback thread. Reloading probably goes back through the wrapper into `preload`, which just queues another task on the same executor. So there is no reentrancy or deadlock, because the executor only runs the queued task after the current one returns. If `reloadAd` did heavy synchronous work it would briefly hold up other preload decisions. That would still have to be checked in the wrapper, but it is unlikely for a method that starts an ad load.

The lambdas inside the anonymous classes need effectively final values. `key` in `preloadInternal` is assigned once, and `config` is a final field of `PreloadCallback`, so both are fine. In the paused callback I pass `config` rather than the captured parameter. It is the same object and makes clear which worker is finishing. I call `executor` and the helpers without qualification, the same way the existing callbacks already use `pendingLoads`, `loadingKeys` and `findListeners`.

Some behaviour stays the same. The answers given to callers do not change in any branch. `true` still means wait and `false` still means load. A paused wrapper that is not blocked still becomes the preloader. The non-paused queuing into `pendingLoads` also works as before. The only difference a caller sees is that a paused wrapper answered `true` during an active load now gets `reloadAd()` once that load settles, and queued wrappers are reloaded exactly once.

Take the earlier example again. A loads "u1", B (paused) asks and is queued in the waiting map, and A's load succeeds. A's callback sets its flag and posts the release. On the executor "u1" leaves `loadingKeys`, no occurrence is left, and B is reloaded. If A's worker later loads again, the callback returns at the flag check and `loadingKeys` is not touched. In the stale-preloader case, B's second `onAdLoaded` also stops at its flag, so C's queue stays intact until C finishes.

A test should pin down several things. First, a paused request made while a first load is in flight gets `reloadAd()` exactly once after `onAdLoaded` and also after `onAdFailed`. Second, with two first loads of one unit, waiters are released only after both finish. Third, firing a listener's callback twice reloads nothing the second time. Fourth, a non-paused request submitted right after the preloader finishes is either reloaded or told to load itself, never left waiting. With a fake wrapper counting `reloadAd` calls and a direct trigger for the listener callbacks, all of this can be driven through `preload` once the executor has drained.

@@ -11,15 +11,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloadManager {
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> pendingLoads;
     private final CopyOnWriteArrayList<String> loadingKeys;
+    // 首个加载进行中时，等待该广告单位的请求
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<AdKey>> loadingWaiters;
     private final ExecutorService executor;
 
     public AdPreloadManager() {
         pendingLoads = new ConcurrentHashMap<>();
         loadingKeys = new CopyOnWriteArrayList<>();
+        loadingWaiters = new ConcurrentHashMap<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -42,6 +46,38 @@
         return null;
     }
 
+    /**
+     * 预加载结束后释放排队的请求，只在 executor 线程调用
+     */
+    private void releasePendingLoad(AdWorkerWrapper adConfig) {
+        List<AdKey> listeners = findListeners(adConfig);
+        String key = adConfig.getAdUnitId();
+        if (key != null) {
+            pendingLoads.remove(key);
+        }
+        reloadAll(listeners);
+    }
+
+    /**
+     * 首个加载结束后释放等待的请求，只在 executor 线程调用
+     */
+    private void releaseLoadingKey(String key) {
+        loadingKeys.remove(key);
+        if (loadingKeys.contains(key)) {
+            return;
+        }
+        reloadAll(loadingWaiters.remove(key));
+    }
+
+    private void reloadAll(List<AdKey> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (AdKey waiter : listeners) {
+            waiter.adConfig.reloadAd();
+        }
+    }
+
     public static AdPreloadManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -71,8 +107,17 @@
 
         final AdWorkerWrapper config;
 
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public PreloadCallback(AdWorkerWrapper config) {
             this.config = config;
+        }
+
+        /**
+         * 只处理首次加载结果，之后同一实例的回调不再生效
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
         }
     }
 
@@ -88,6 +133,12 @@
             if (loadingKeys.contains(key)) {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adConfig.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                CopyOnWriteArrayList<AdKey> waiters = loadingWaiters.get(key);
+                if (waiters == null) {
+                    waiters = new CopyOnWriteArrayList<>();
+                    loadingWaiters.put(key, waiters);
+                }
+                waiters.addIfAbsent(adKey);
                 callback.onResult(true);
                 return;
             }
@@ -111,26 +162,20 @@
                 public void onAdFailed(String errorInfo) {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             config.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<AdKey> listeners = findListeners(adConfig);
-                    if (listeners == null)
+                    if (!markFinished()) {
                         return;
-                    for (AdKey key : listeners) {
-                        key.adConfig.reloadAd();
-                    }
-                    pendingLoads.remove(adConfig.getAdUnitId());
+                    }
+                    executor.execute(() -> releasePendingLoad(config));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             config.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    List<AdKey> listeners = findListeners(adConfig);
-                    if (listeners == null)
+                    if (!markFinished()) {
                         return;
-                    for (AdKey key : listeners) {
-                        key.adConfig.reloadAd();
-                    }
-                    pendingLoads.remove(adConfig.getAdUnitId());
+                    }
+                    executor.execute(() -> releasePendingLoad(config));
                 }
             });
             callback.onResult(false);
@@ -155,12 +200,18 @@
         adKey.adConfig.addListener(new PreloadCallback(adConfig) {
             @Override
             public void onAdFailed(String errorInfo) {
-                loadingKeys.remove(key);
+                if (!markFinished()) {
+                    return;
+                }
+                executor.execute(() -> releaseLoadingKey(key));
             }
 
             @Override
             public void onAdLoaded() {
-                loadingKeys.remove(key);
+                if (!markFinished()) {
+                    return;
+                }
+                executor.execute(() -> releaseLoadingKey(key));
             }
         });
         loadingKeys.add(key);
